When the capture cannot be produced, `getBitmap` fails with bare `NullPointerException`, `NumberFormatException` or an opaque `createBitmap` argument error. Examples are a view that has not been laid out, or a missing, non-numeric or oversized border tag on the photo frame. The failure should say what is wrong.

Today `getBitmap` hands `zoomView.getDrawingCache()` straight to `Bitmap.createBitmap`. When the zoom view has no size yet, or the cache cannot be allocated, that call returns null and the crash is a `NullPointerException` with no hint about layout. The border width is read with `Integer.parseInt(photoFrame.getTag().toString())`. A missing tag gives another `NullPointerException`. A non-numeric tag gives "For input string: ..." with no mention of the frame. A width that does not fit the capture reaches the cropping `createBitmap` and comes back as a generic width/height or x/y argument error. All of these are configuration or lifecycle mistakes, and each deserves a message that names the real cause.

I keep the work inside `getBitmap` and check each input where it is obtained. The drawing cache gets a null check before it is copied. The tag is parsed in a try block, and `String.valueOf` turns a missing tag into a parse failure instead of a separate null path. A bounds check then requires `0 <= frameWeight` and `2*frameWeight` strictly below both the width and the height of the capture. Every failure becomes an `IllegalStateException`, and each tag failure's message carries the offending value. I don't trim or default the tag, because silently accepting new formats would change what callers get.

Once `bmp` exists, any early exit would leak it. So both tag-related failures recycle `bmp` before throwing, which matches the recycle already done on the normal path. Valid input behaves exactly as before: tag "10" on a 300x400 capture still crops from (10,10) with size 280x380. With tag "abc", the present code throws `NumberFormatException`; the new code throws `IllegalStateException` quoting "abc". With tag "150" on a 300x400 capture, the present code asks for a 0-wide bitmap and gets an argument error. The new code reports that border width 150 does not fit a 300x400 capture. Tag "-5" is now rejected by the same check instead of failing on a negative x.

Callers notice only that these failure cases now surface as `IllegalStateException` rather than the previous mix of exception types. The one known caller just calls `setBitmap` and then `getBitmap`, so it is unaffected on success. Tests should cover a null tag, a non-numeric tag, a border that is exactly half the width, and a negative border. They should also confirm that a valid tag still yields the same crop.

@@ -63,14 +63,30 @@
 		// and pan rather than an earlier cached image.
 		zoomView.destroyDrawingCache();
 		zoomView.setDrawingCacheEnabled(true);
-		Bitmap bmp=Bitmap.createBitmap(zoomView.getDrawingCache());
+		Bitmap cache=zoomView.getDrawingCache();
+		if(cache==null){
+			// The view has no size yet (not laid out) or its cache could not be allocated
+			throw new IllegalStateException("ImageShotView: zoom view has no drawing cache; it must be laid out with a non-zero size before getBitmap");
+		}
+		Bitmap bmp=Bitmap.createBitmap(cache);
 		DisplayMetrics dm=new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widthPixels=dm.widthPixels;
 		int heightPixels=dm.heightPixels;
 		// The frame's tag must be an integer string giving the border width in pixels. For
 		// example, tag "10" on a 300x400 capture crops from (10,10) with size 280x380.
-		int frameWeight=Integer.parseInt(photoFrame.getTag().toString());
+		Object tag=photoFrame.getTag();
+		int frameWeight;
+		try{
+			frameWeight=Integer.parseInt(String.valueOf(tag));
+		}catch(NumberFormatException e){
+			bmp.recycle();
+			throw new IllegalStateException("ImageShotView: photoFrame tag must be an integer border width in pixels, got \""+tag+"\"", e);
+		}
+		if(frameWeight<0||2*frameWeight>=bmp.getWidth()||2*frameWeight>=bmp.getHeight()){
+			bmp.recycle();
+			throw new IllegalStateException("ImageShotView: border width "+frameWeight+" does not fit a "+bmp.getWidth()+"x"+bmp.getHeight()+" capture");
+		}
 		Bitmap newBmp=Bitmap.createBitmap(bmp, frameWeight, frameWeight, bmp.getWidth()-2*frameWeight, bmp.getHeight()-2*frameWeight);
 		//释放屏幕截图空间
 		bmp.recycle();
